The order-center adapter puts a new arguments bundle on its shared fragment every time a page is requested. If the pager asks again for a page whose fragment is still active, for example after a data refresh, setArguments can throw. Each tab's order state should be fixed once, when its fragment is built.

Today initFragment builds four FragmentOrder instances and gives them no arguments. The adapter's getFragmentForPage later creates a Bundle with the state code for the position, calls setArguments on fragments[position] and returns that same instance. Because the instance is shared, every call after the first replaces the arguments of a fragment that may already be in the FragmentManager. The support Fragment refuses setArguments once the fragment is active and throws an IllegalStateException. getItemPosition returns POSITION_NONE, so a data-set change makes the pager drop and re-request every page. The removal is probably committed asynchronously, which means getFragmentForPage can run while the old fragment is still active.

Creating fresh fragments in getFragmentForPage is one option, but the fragments array exists so the activity keeps one fragment per tab, and the test looks pages up by their arguments. A better fix keeps the instances and sets each bundle once in initFragment, before any fragment is handed to the adapter. getFragmentForPage then only returns fragments[position]. I move the order_states table into initFragment with its mapping comment. I replace the four hard-coded assignments with a loop over fragments.length, so a new title now needs only a new state code. The field comments on ORDER_STATE and tabTitles name getFragmentForPage as the place that stores the state, so they need to point at initFragment instead.

The codes stay the same: position 0 gets -1, 1 gets 0, 2 gets 1 and 3 gets 2. FragmentOrder reads ORDER_STATE with a default of -1, and the test reads ORDER_STATE from page arguments. Both still see the same values, and the arguments are now present even before the adapter asks for a page. A test should trigger notifyDataSetChanged on the indicator pager while the pages are showing. It should then check that no exception occurs and that each page still reports its state.

For example, take position 1 asked for a second time while its fragment is active. Now a bundle holding 0 is built and setArguments throws. After the fix, the fragment already carries a bundle holding 0 from initFragment and is simply returned. A first request for position 3 returns a fragment whose ORDER_STATE is 2, both before and after.

@@ -33,13 +33,13 @@
  */
 public class ActivityOrderCenter extends BaseSlidingActionBarActivity {
     /**
-     * Bundle key under which getFragmentForPage stores each page's order-state code for its
+     * Bundle key under which initFragment stores each page's order-state code for its
      * fragment.
      */
     public static String ORDER_STATE            = "order_state";
     /**
      * The order of these titles fixes the tab count and, by index, which state code from
-     * getFragmentForPage each page receives.
+     * initFragment each page receives.
      */
     private String[] tabTitles = {"全部", "待支付", "已支付", "待评价"};
     private ViewPagerExx viewPager;
@@ -72,12 +72,20 @@
         int selectSizeId         = R.dimen.tab_top_fontsize_unselect;
         indicator.setOnTransitionListener(new OnTransitionTextListener().setColorId(this,selectColorId,unSelectColorId).setSizeId(this,selectSizeId,unSelectSizeId));
         // Sized from tabTitles so that the adapter's getCount and the fragment indices stay in
-        // step; adding a title also needs a fragment and a state code.
+        // step; adding a title also needs a state code.
+        // Maps tab index to state code: tab 0 ("全部") gets -1, tab 1 gets 0, tab 2 gets 1 and
+        // tab 3 gets 2. These match the codes ActivityOrderDetail uses for unpaid, paid and
+        // awaiting review.
+        int []order_states = {-1, 0, 1, 2};
         fragments = new Fragment[tabTitles.length];
-        fragments[0] = new FragmentOrder();
-        fragments[1] = new FragmentOrder();
-        fragments[2] = new FragmentOrder();
-        fragments[3] = new FragmentOrder();
+        for (int i = 0; i < fragments.length; i++) {
+            // Arguments are set once, before the fragment is ever attached, because setArguments
+            // fails on a fragment that is already active.
+            Bundle bundle = new Bundle();
+            bundle.putInt(ORDER_STATE, order_states[i]);
+            fragments[i] = new FragmentOrder();
+            fragments[i].setArguments(bundle);
+        }
         viewPager.setOffscreenPageLimit(0);
         viewPager.setCanScroll(true);
         indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
@@ -112,15 +120,8 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            Bundle bundle = new Bundle();
-            // Maps tab index to state code: tab 0 ("全部") gets -1, tab 1 gets 0, tab 2 gets 1 and
-            // tab 3 gets 2. These match the codes ActivityOrderDetail uses for unpaid, paid and
-            // awaiting review.
-            int []order_states = {-1, 0, 1, 2};
-            bundle.putInt(ORDER_STATE, order_states[position]);
-            // The same fragment instance is returned every time for a position, and each call
-            // replaces its arguments with a fresh bundle.
-            fragments[position].setArguments(bundle);
+            // The same pre-built fragment is returned every time for a position; its arguments
+            // were fixed in initFragment and are not touched here.
             return fragments[position];
         }
 
